The arena setup tests cover the happy path of each setup feature but leave the edges open. Nothing checks that a position saved a second time replaces the first after a restart. Nothing checks that a non-operator, or an operator holding something other than the tag, cannot open the Setting menu. Nothing checks that toggling one button leaves its neighbours alone. The sign test never shows that an operator's ordinary sign is left untouched, and it tries the trigger only in all-lower and all-upper case. These cases should be pinned down so that a regression in the setup flow shows up here.

The existing tests in this class each walk one straight path. `settingGivesTheNameTagToOperatorsOnly` shows that an operator gets the tag in slot 8 and that `/setting` refills it. It shows that bob is refused and gets no item. `theSettingMenuSavesEachPositionAndARestartKeepsThem` clicks every wool button once at a distinct position and reads the keys back from `config()` after `start()`. `anActivatedSlotTurnsBackToWoolAndNothingLeavesTheMenu` clicks slot 4 twice and checks that one pane click is cancelled. `onlyAHolderOfCreateSignMakesAJoinSign` places one operator sign and one non-operator sign. What none of them shows is what happens when the same flow is taken a second time, or when it is entered the wrong way.

The biggest gap is overwriting a position. An arena is rarely set up right the first time. A lobby spawn gets moved, so the stored value after a second save matters more than after a first one. Today the only evidence of persistence is a single pass where every key is written once. A setup that appended a second line, or that kept the first value because the key already existed, would still pass. I want a test that saves `LobbyGame` at one spot, turns the button back to wool, and saves it again somewhere else. It should then restart and require the new value and reject the old one.

That test needs the same three steps the loop in the menu test already takes: move, click, and check the confirmation text. The message is built from the coordinates. For the loop's fourth click it reads "§c§lYou save the locations in: §2§l 3  64  -3 §c§lWorld: §2§lworld". I add a small private helper that takes a slot and x, y, z, and asserts that same text with the three numbers spliced in. In the new test, saving slot 3 at 9, 80, 2 must yield "§c§lYou save the locations in: §2§l 9  80  2 §c§lWorld: §2§lworld". I leave the existing loop as it is. It already reads clearly, and its comment about moving to i 64 -i stays accurate.

The overwrite test opens the menu with `openMenu()`. It saves slot 3 at 1, 64, -1, clicks slot 3 once more and checks that it is wool again, then saves it at 9, 80, 2 and checks for the emerald block. I do not assert anything about the message of the deactivating click, because no existing test says what, if anything, it prints. Before restarting I move to 7, 70, 9 and click slot 16, the same way the menu test does, so the menu closes through its normal exit. Whether the plug-in writes `config.yml` on every click or only on exit is probably decided elsewhere, and going through slot 16 keeps the test independent of that. After `start()`, `config()` must contain "LobbyGame: 9,80,2" and must not contain "LobbyGame: 1,64,-1". The second check needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The second gap is who can reach the menu. The refusal test stops at bob's empty slot 8, but the real question is whether he can open the menu. So the same test goes on: bob holds slot 8, right-clicks, and `getOpenInventory()` must stay null. The Javadoc above that test says a non-operator gets only the refusal and no item. I extend it to say that no menu opens either, so the comment matches the new checks.

The other side of access is an operator holding the wrong thing. `openMenu()` only proves that holding slot 8 and right-clicking opens the menu. It does not prove that the tag is what triggers it. A listener that opened the menu on any right-click by an operator would pass every current test. A new test joins the operator, holds slot 0 and right-clicks, and expects no open inventory. It then holds slot 8, right-clicks, and expects the title "§2§lSetting". Slot 0 is probably empty after joining, since the plug-in appears to hand out only the tag in slot 8. If that turns out wrong, the test still says the right thing, because only the tag should open the menu.

The toggle test gets a narrower sharpening. After slot 4 goes emerald and back to wool, I check that slots 3 and 5 are still wool. An off-by-one in the slot-to-key mapping would flip a neighbour instead of slot 4 itself, and the current assertion on slot 4 alone could still pass in some of those cases. Because this lies a few lines above the end of that test, the new menu-access test goes directly after it in the same region.

For signs, the comment already claims the trigger text matches in any case. The test only shows all lower case for the operator and all upper case for bob, whose sign is not converted anyway. So the operator's conversion in upper or mixed case is never checked. I add an operator sign at x 7 with "[PvPsKiLl]" that must come out as the same four formatted lines as the one at x 5. I also add an operator sign at x 8 with "[shop]" and "free" that must keep exactly "[shop]", "free", "", "". That proves the plug-in rewrites only trigger signs, not every sign an operator places. Both go on the same row at y 64, z 5 that `lines(int)` reads, so the helper works unchanged. I place them after bob's sign, and the assertion on bob's last message stays the last check, so the admin's actions cannot disturb what it reads.

I considered asserting a confirmation message for slot 16 or the state of the buttons after reopening the menu. Nothing here says what the plug-in prints on exit or whether emerald blocks survive a reopen. Pinning those would mean inventing behaviour rather than testing it, so I leave them out.

Nothing outside this test class changes. No existing assertion is loosened or removed. Every new call is one the class already makes in the same form: `join`, `hold`, `right`, `move`, `click`, `sign`, `config`, `lastMessage`, `getOpenInventory`. The helper declares `throws Exception` like `openMenu()` does, so the checked-exception shape of the server calls does not matter.

Taken together, the class then covers the repeated paths and the refused paths of setup alongside the first-time paths. It checks that a second save wins after a restart and that the menu opens only from the tag and only for an operator. It checks that toggling is local to one button, and that sign conversion depends on the trigger text in any case and on who places the sign.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Slot 8 is emptied before /setting, so the second check proves the command refills it. A
-	 * non-operator gets only the refusal and no item.
+	 * non-operator gets only the refusal and no item, so right-clicking with slot 8 held opens no
+	 * menu either.
 	 */
 	@Test
 	public void settingGivesTheNameTagToOperatorsOnly() throws Exception {
@@ -35,6 +37,9 @@
 		server.command("bob", "setting");
 		assertEquals("§4You don't have permission", lastMessage("bob"));
 		assertNull(bob.getInventory().getItem(8));
+		server.hold("bob", 8);
+		server.right("bob");
+		assertNull(bob.getOpenInventory());
 	}
 
 	@Test
@@ -71,16 +76,56 @@
 		assertTrue(config().contains("ExitGame: 7,70,9"));
 	}
 
+	/**
+	 * Turning a slot back to wool and saving it again must store the new position, and a restart
+	 * must read back only the latest one.
+	 */
+	@Test
+	public void savingASlotAgainReplacesTheStoredPosition() throws Exception {
+		Player admin = openMenu();
+		Inventory menu = admin.getOpenInventory();
+		save(3, 1, 64, -1);
+		server.click("admin", 3);
+		assertEquals(Material.WOOL, menu.getItem(3).getType());
+		save(3, 9, 80, 2);
+		assertEquals(Material.EMERALD_BLOCK, menu.getItem(3).getType());
+		server.move("admin", 7, 70, 9);
+		server.click("admin", 16);
+		assertNull(admin.getOpenInventory());
+
+		start();
+		assertTrue(config().contains("LobbyGame: 9,80,2"));
+		assertFalse(config().contains("LobbyGame: 1,64,-1"));
+	}
+
 	@Test
 	public void anActivatedSlotTurnsBackToWoolAndNothingLeavesTheMenu() throws Exception {
 		Player admin = openMenu();
 		server.click("admin", 4);
 		server.click("admin", 4);
 		assertEquals(Material.WOOL, admin.getOpenInventory().getItem(4).getType());
+		// Toggling one slot must leave its neighbours alone.
+		assertEquals(Material.WOOL, admin.getOpenInventory().getItem(3).getType());
+		assertEquals(Material.WOOL, admin.getOpenInventory().getItem(5).getType());
 		// A pane click must be cancelled so nothing can be taken out of the menu.
 		server.click("admin", 12);
 		assertEquals(Material.STAINED_GLASS_PANE, admin.getOpenInventory().getItem(12).getType());
 		assertTrue(console().endsWith("(cancelled)\n"));
+	}
+
+	/**
+	 * An operator's right-click opens the menu only while the tag in slot 8 is held.
+	 */
+	@Test
+	public void onlyTheTagOpensTheSettingMenu() throws Exception {
+		start();
+		Player admin = server.join("admin", true);
+		server.hold("admin", 0);
+		server.right("admin");
+		assertNull(admin.getOpenInventory());
+		server.hold("admin", 8);
+		server.right("admin");
+		assertEquals("§2§lSetting", admin.getOpenInventory().getName());
 	}
 
 	@Test
@@ -92,8 +137,13 @@
 		// keeps his raw lines.
 		server.sign("admin", 5, 64, 5, new String[] { "[pvpskill]" });
 		server.sign("bob", 6, 64, 5, new String[] { "[PVPSKILL]", "hi" });
+		// Mixed case still converts, and an operator's sign without the trigger stays as written.
+		server.sign("admin", 7, 64, 5, new String[] { "[PvPsKiLl]" });
+		server.sign("admin", 8, 64, 5, new String[] { "[shop]", "free" });
 		assertArrayEquals(new String[] { "§4§l[PVP SKILL]", "§0§l-----------", "§6§l>>CLICK HERE<<", "§0§l-----------" }, lines(5));
 		assertArrayEquals(new String[] { "[PVPSKILL]", "hi", "", "" }, lines(6));
+		assertArrayEquals(lines(5), lines(7));
+		assertArrayEquals(new String[] { "[shop]", "free", "", "" }, lines(8));
 		assertEquals("§4You do not have permission to do this!", lastMessage("bob"));
 	}
 
@@ -108,6 +158,16 @@
 		return admin;
 	}
 
+	/**
+	 * Moves the operator to x y z, clicks the given menu slot and checks the confirmation that the
+	 * position was stored.
+	 */
+	private void save(int slot, int x, int y, int z) throws Exception {
+		server.move("admin", x, y, z);
+		server.click("admin", slot);
+		assertEquals("§c§lYou save the locations in: §2§l " + x + "  " + y + "  " + z + " §c§lWorld: §2§lworld", lastMessage("admin"));
+	}
+
 	private String[] lines(int x) {
 		Sign sign = (Sign) server.worlds.get("world").getBlockAt(x, 64, 5).getState();
 		return new String[] { sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3) };
